The month label at the top of the monthly meeting list is registered as clickable, but tapping it does nothing. The screen only ever shows the month it was opened with, so anyone who wants another month's meetings has to leave and come back through a different entry. Tapping the label should offer the twelve months of the same year. Picking a month should update the label to that year and month, clear the old rows, and load the new month's list from the first page. Picking the month already shown should change nothing.

Right now the fragment reads its enterprise id, a raw "time" string and a display string from its arguments. getData cuts the year from characters 0–3 of `date` and the month from characters 5–6, then sends them along with the page fields. `tv_time` is injected with `needClick = true`, so the view is wired to `onClick`. The `case R.id.tv_time:` branch in `onClick` holds only a `break`, though. The label looks tappable and reacts to nothing. The request always uses the month the caller passed in, because `date` is never reassigned after `initView`.

The fragment already carries most of what a month switch needs. `list_week` is filled in `initView` with the strings "1" through "12", and `weekPosition` is an int field that nothing uses. Together they look like the intended model for a month chooser: twelve labels and a selected index. So I am finishing the half-built feature in the obvious shape rather than inventing a new one. I will use `weekPosition` as the zero-based index into `list_week` of the month currently in `date`, and document the field that way.

For the chooser itself I want nothing beyond the platform. `android.app.AlertDialog` with `setSingleChoiceItems` gives a plain list of the twelve entries with the current one pre-checked, and it needs no layout file. The fragment has no date-picker dependency I can rely on, and a full calendar picker would suggest choosing a day, which this list ignores. The dialog dismisses itself on a pick and hands the index to a separate method that applies the selection. That keeps the click lambda short and gives a test one clear entry point.

Applying a selection means rewriting `date` so that getData picks up the new month without any change to how it parses. I keep everything except characters 5–6: `date.substring(0, 5)`, then the month as two digits, then `date.substring(7)`. The year, the separator at index 4 and any day part survive unchanged. That matters because getData's comment describes the value as shaped like yyyy-MM-dd, and the server is probably sent exactly those slices. Formatting the month with `String.format(Locale.US, "%02d", position + 1)` gives "09" rather than "9". The fixed offsets depend on that, and `Locale.US` keeps the digits ASCII on devices with other default locales. This needs a `java.util.Locale` import.

Take a starting value of "2023-05-12" as an example. Today the label stays on whatever `monthTimeStr` was, and every request sends year "2023" and months "05", whatever the user does. With the change, picking the ninth entry gives position 8. `date` becomes "2023-09-12", the label becomes "2023-09", and the reload sends year "2023" and months "09". Picking the fifth entry instead gives position 4, which equals `weekPosition`, so nothing happens and no request goes out.

The label needs new text, because `monthTimeStr` came from the caller and only describes the original month. I don't know that string's exact format, and guessing at it would be fragile. So I build the label from the parts I do know: the year slice of `date`, a dash, and the two-digit month. I also store that in `monthTimeStr`, so the field keeps matching what the label shows. That format is something a user will notice, and the task describes it as showing the year and month.

Reloading goes through the existing `refreshData`, which sets `page` to 1 and calls `autoRefresh`. That fires `refreshList`, which re-enables load-more after an earlier end of data and calls getData. So a month that previously hit `finishLoadMoreWithNoMoreData` doesn't leave the new month unable to page. Before reloading I clear the adapter with an empty list. Otherwise the previous month's rows would stay visible under the new label until the reply arrives, or forever if the first page fails, because `onError` only steps a load-more page back and shows a toast, leaving the rows alone. If the new month's first page comes back empty, the existing `onSuccess` branch shows `ll_no_data` and hides the list as it does today.

`weekPosition` has to start at the month actually in `date`, or the dialog would pre-check January and a pick of the real current month would trigger a pointless reload. I set it in `initView` right after `date` is read, using a small helper. The helper parses characters 5–6 and returns the month minus one when it falls in 1–12, and 0 otherwise. A null or short string also yields 0, and so does a non-numeric month slice, which it catches as `NumberFormatException`. Those fallbacks only affect which entry is pre-checked. They don't change what getData does with such a value, which is the same as before.

For the dialog I guard on `date` being non-null and at least 7 characters long. If it isn't, the picker simply doesn't open, since rewriting characters 5–6 of such a string would throw. getData would already fail on such a value, so this adds no new failure mode. It just avoids adding a second crash site behind a tap.

The rest of `onClick` stays as it is. Only the `tv_time` branch gains a call to open the chooser. The child-click handling, the presenter wiring and `newInstance` don't change, so the parent fragment still constructs this fragment with the same three arguments and gets the same first load. The test that looks up `R.id.recycler_view` in the fragment's view still finds the same view.

Some comments need updating. The file header describes the fragment's behaviour, so it should mention that tapping the month label switches months. The doc comment on `date` says getData cuts the year and month from "the raw time argument" on every request. After this change `date` can be rewritten, so I'll note that its month part is replaced on a pick. The getData comment about the substring positions stays accurate.

A test should pin down a few things. A pick of position 8 on "2023-05-12" must leave `date` as "2023-09-12", the label as "2023-09" and the next request's months as "09". A pick equal to the current index must issue no request. A pick after a no-more-data state must leave load-more enabled again. The initial index for "2023-12-01" should be 11, and for a value whose month slice isn't numeric it should be 0.

@@ -4,10 +4,13 @@
  * the raw time argument. MonthMeetingPresenter delivers replies to onSuccess and onError, which
  * share the page counter with getData: page 1 replaces the rows, later pages append, and a failed
  * load-more steps the page back. Each row has two buttons. One opens a screen with the
- * participants' names, and the other opens the meeting record by id.
+ * participants' names, and the other opens the meeting record by id. Tapping the month label
+ * offers the twelve months of the same year; picking another one clears the rows, shows the new
+ * month on the label and reloads from page 1.
  */
 package com.brarevex.ge.ui.fragment.riskControl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RiskControlMonthMeetFragment extends BaseFragment implements View.OnClickListener , MonthMeetingView{
@@ -61,7 +65,8 @@
 
     private int enterId;
     /**
-     * The raw "time" argument, from which getData cuts the year and month on every request.
+     * The raw "time" argument, from which getData cuts the year and month on every request. Its
+     * month part (characters 5–6) is replaced when another month is picked from the label.
      */
     private String date;
 
@@ -69,6 +74,9 @@
     private String month;
     private String monthTimeStr;
 
+    /**
+     * Zero-based index into list_week of the month currently in date.
+     */
     private int weekPosition;
     private List<String> list_week = new ArrayList<>();
 
@@ -152,6 +160,57 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * 点击时间：选择月份
+     * Offers the twelve months of the year already in date, with the current month pre-checked.
+     */
+    private void showMonthPicker() {
+        if (date == null || date.length() < 7) {
+            return;
+        }
+        String[] months = list_week.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(months, weekPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectMonth(which);
+                })
+                .show();
+    }
+
+    /**
+     * Writes the chosen month into date, keeping the year, the separators and any day part, shows
+     * the new year and month on the label and reloads from page 1. Picking the month already
+     * shown does nothing.
+     */
+    private void selectMonth(int position) {
+        if (position == weekPosition) {
+            return;
+        }
+        weekPosition = position;
+        String newMonth = String.format(Locale.US, "%02d", position + 1);
+        date = date.substring(0, 5) + newMonth + date.substring(7);
+        monthTimeStr = date.substring(0, 4) + "-" + newMonth;
+        tv_time.setText(monthTimeStr);
+        mAdapter.setNewData(new ArrayList<>());
+        refreshData();
+    }
+
+    /**
+     * Zero-based index of the month in characters 5–6 of value, or 0 when that part is missing,
+     * not a number or outside 1–12.
+     */
+    private int monthIndexOf(String value) {
+        if (value == null || value.length() < 7) {
+            return 0;
+        }
+        try {
+            int m = Integer.parseInt(value.substring(5, 7));
+            return m >= 1 && m <= 12 ? m - 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void bindMVP() {
         // The presenter reports results back to this fragment through the MonthMeetingView
@@ -163,6 +222,7 @@
     public void initView() {
         enterId = getArguments().getInt("enterId",0);
         date = getArguments().getString("time");
+        weekPosition = monthIndexOf(date);
 
         monthTimeStr = getArguments().getString("monthTimeStr");
         tv_time.setText(monthTimeStr);
@@ -191,6 +251,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
+                showMonthPicker();
                 break;
         }
     }
